The status bar is styled for day or night only once, while an activity is being created. If night mode switches on or off and the activity stays alive because it handles that change itself, the bar keeps the old look and its icons can become unreadable. An activity created at night also goes through the light-mode styling first. The status bar should match the current mode at creation and after every later switch. Other configuration changes should leave it alone, and a switch should not discard unrelated window visibility flags set since creation.

The styling in onCreate reads resources.configuration.uiMode once, masks out the night bits and assigns decor.systemUiVisibility accordingly. Nothing in that block remembers which mode it chose, and it runs only as part of creation. That is enough when the system destroys and recreates the activity on a night mode switch. It is not enough for an activity that declares it handles uiMode itself, because Android then keeps the instance and calls onConfigurationChanged instead of onCreate.

Whether any current subclass declares that is a manifest question I still have to check. The base class should be right either way, since it owns the bar and subclasses such as HistoryActivity and StarMarkActivity only supply a layout and the two setup functions. A subclass author who opts out of recreation expects to refresh their own views, but would hardly guess that the bar's icon colour was decided once in the parent.

There is a second gap in the same block. StatusBarUtil.setLightMode(this) is called before the night check, so it runs at night too. The assignment to systemUiVisibility afterwards replaces the platform flags, which hides the mistake on a plain device. A helper like this probably also sets vendor-specific icon state on the window, and a later flag assignment would not undo that. The library has a matching setDarkMode, so each branch should call the one that fits, before the final flags are assigned so that those still have the last word.

Some concrete values help. Take an activity created by day with uiMode 0x11. Masked with 0x30 that gives 0x10, which is not UI_MODE_NIGHT_YES, so the flags become LIGHT_STATUS_BAR or LAYOUT_FULLSCREEN, 0x2400. Now the mode becomes 0x21 and the instance survives. Under the present lines the flags stay at 0x2400, which asks for dark icons on what is now meant to be a dark bar. Under the new lines the masked value is 0x20, the night branch runs, and the flags become LAYOUT_STABLE or LAYOUT_FULLSCREEN, 0x500. Switching back gives 0x2400 again.

The natural place to react is onConfigurationChanged, after the super call, so the resources have been updated by the time I read them. I could test newConfig directly, but background_base is resolved through resources, and I want the colour and the icon decision to come from the same source. Reading resources.configuration also matches what creation already does. The existing onResume override is a tempting hook, but a switch can arrive while the activity is already resumed, and then onResume would not run until the user left and came back.

Restyling on every configuration change would be simpler, yet it would be wrong. An activity that handles rotation or a keyboard change gets the same callback, and rewriting the window each time would disturb it for no reason. So I remember the mode that was last styled and return early when it has not changed. That also makes a repeated or nested callback for the same mode harmless once the styling has finished.

The remembered mode is nullable on purpose. Before onCreate has styled anything there is nothing to bring up to date, and touching window.decorView that early could create the decor before the content view is in place. With null meaning not styled yet, an early callback simply returns, and onCreate then reads whatever mode is current when it gets there. A plain false would confuse not styled with styled for day.

Flags need some care on a later switch. At creation the block assigns the whole value, so anything set in setupViews or init is replaced; I keep that as it is by passing zero for the flags to carry over, because changing it is not what is wanted here. After creation the situation differs. FaceToFaceActivity, for one, overrides onCreate and calls up to this class, so a subclass may well set its own flags after the base styling is done. A night switch that silently cleared them would be a new defect.

So before restyling I read the current visibility and mask out only the three flags this class controls: LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN. Suppose an activity styled by day adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10, giving 0x2410. On the switch to night the part carried over is 0x10 and the result is 0x510. It has to be read before the StatusBarUtil calls, since those probably write systemUiVisibility themselves. Calling them a second time on the same window is probably harmless, but I should confirm on a device that no extra overlay view piles up.

The new behaviour has a limit. Views already inflated keep the colours they resolved earlier, and an activity that handles uiMode itself must refresh them, or light icons may end up over content that is still light. I state this in the class comment so the split of responsibility is clear. The portrait lock that follows the styling has nothing to do with the mode and stays in onCreate.

A test should pin down four things: creation by day yields 0x2400 and creation at night yields 0x500; a delivered change from day to night and back moves between those values on the same instance; a change that leaves the night bits alone does not touch flags altered in the meantime; and an unrelated flag set after creation survives a switch. The vendor-specific part of the dark mode call cannot be read from systemUiVisibility, so that needs a manual look on an affected device.

@@ -12,9 +12,17 @@
 import com.cylerex.master.ui.main.v2.TranslateEnlargeActivity
 import ui.ThemedActivity
 
+// The decor flags that the status bar styling owns; a restyle leaves all others as they are.
+private const val STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
 /**
  * Subclasses give the layout through getLayoutId and build their views in setupViews and init,
  * which run in that order after the binding exists.
+ *
+ * The status bar follows night mode at creation and on later switches. A subclass that handles
+ * uiMode changes itself still has to refresh its own views.
  */
 abstract class BindingActivity<VDB : ViewDataBinding> : ThemedActivity() {
     abstract fun getLayoutId(): Int
@@ -26,6 +34,9 @@
     val binding by lazy {
          DataBindingUtil.setContentView<VDB>(this, getLayoutId())
     }
+
+    // The mode the status bar was last styled for, null until onCreate has styled it.
+    private var styledNightMode: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val isTranslateEnlargeActivity = this is TranslateEnlargeActivity
@@ -57,20 +68,7 @@
 
         // Status bar styling runs after the content view exists because it works on the window
         // decor.
-        StatusBarUtil.setColor(this, resources.getColor(R.color.background_base))
-        StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
-        StatusBarUtil.setLightMode(this)
-        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val isNightMode = (nightMode == Configuration.UI_MODE_NIGHT_YES)
-        val decor: View = window.decorView
-        if (isNightMode) {
-            // Night mode drops the light status bar flag so icons stay readable on a dark bar;
-            // both cases lay content out under the status bar.
-            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        } else {
-            decor.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        styleStatusBar(isInNightUiMode(), 0)
         // TranslateEnlargeActivity keeps its own theme and orientation; every other subclass is
         // locked to portrait.
         if (!isTranslateEnlargeActivity){
@@ -87,6 +85,18 @@
         super.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first styling there is nothing to update; onCreate reads the current mode.
+        val styled = styledNightMode ?: return
+        val night = isInNightUiMode()
+        // Rotation and other changes arrive here too and must not touch the bar.
+        if (night == styled) return
+        // Read before restyling, so flags set since onCreate survive the switch.
+        val keptFlags = window.decorView.systemUiVisibility and STATUS_BAR_FLAGS.inv()
+        styleStatusBar(night, keptFlags)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
@@ -94,6 +104,29 @@
     abstract fun setupViews()
 
     abstract fun init()
+
+    private fun isInNightUiMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun styleStatusBar(night: Boolean, keptFlags: Int) {
+        StatusBarUtil.setColor(this, resources.getColor(R.color.background_base))
+        StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
+        val decor: View = window.decorView
+        if (night) {
+            // Night mode drops the light status bar flag so icons stay readable on a dark bar;
+            // both cases lay content out under the status bar.
+            StatusBarUtil.setDarkMode(this)
+            decor.systemUiVisibility = keptFlags or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            StatusBarUtil.setLightMode(this)
+            decor.systemUiVisibility = keptFlags or
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        styledNightMode = night
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         val configuration = Configuration()
